When a list row is rebound to another person while a follow action is still under way, the action ends up on the wrong person. If login had to come first, the request afterwards goes to whoever the row shows by then. A late answer also tells the row's listener about a person it no longer shows, and frees the button while a newer request is still running. Each action should stay with the record that was clicked. The listener should hear only about the person the row currently shows, while the broadcast should still go out for every successful change.

The weakness is that this view is reused for different people, while the work it starts takes longer than a binding lasts. `setInfo` swaps the `info` field in place, and the comment there already expects a rebound row to meet a pending response for the old record. The redraw after a response is protected by comparing destinations, but several other steps simply use whatever the view holds when they happen to run.

The login path is the most serious case. After the login broadcast, `onReceive` compares `info.destination` with the logged-in user and then posts a runnable that calls `sendFollowRequest` 200 ms later. That method reads the `info` field at that moment. Nothing remembers which record was clicked, so a rebinding during login or within those 200 ms changes the target. A login is also a natural moment for a list to refresh, so this is probably not a rare sequence.

Take a row showing destination "u1" with an empty source, clicked while nobody is logged in. Before the runnable fires, the row is bound to "u2", whose source is already "me". Under the present lines the request is built from the "u2" record, and because its source is not empty the message is `shakingRoom_userFollowCancel`. A tap meant to follow "u1" unfollows "u2". With the new lines the receiver holds the "u1" record, so the request is `shakingRoom_followAdd` for "u1".

The second problem is in the response. On "true", the callback calls `statusListener.onStatusChanged` without checking what the row shows, although the redraw a few lines further down does check. `AnchorListHolder` registers itself as that listener and binds the view through `setInfo`, so the call most likely lands on the item the holder has at that time. If "u1" is answered after the row has moved to "u2", the holder hears `true` while holding "u2". I make the listener call depend on the same destination comparison as the redraw.

That does mean the listener stays silent for a change whose row has moved on. I think this is right, because `onStatusChanged` carries only a boolean and cannot say whom it concerns. `sendAttentionBroadcast` does carry the user id, so I leave it unconditional: anyone keeping a list in step can still learn about "u1" from it. Whether every screen listens for that broadcast still has to be checked, but a missed update is milder than marking the wrong person as followed.

The third problem is the `requesting` boolean. `setInfo` clears it so that a rebound row can send at once, which is sensible. But then "u2" can send its own request and set the flag again, and when the old "u1" answer arrives, `onSuccess` clears it unconditionally. The row now believes it is idle while the "u2" request is still out, and another tap sends a second one. `onStart`, which shows the timeout toast, has the same flaw.

A boolean cannot say whose wait is ending, so I replace it with a reference to the callback being waited for. Each callback clears the field only if the field still points to itself. I considered comparing records or destinations instead, but the same record can be bound again and sent twice, and then both requests would look alike. The callback object is unique to each request, so identity is exact, and a null field means what `false` means today.

There is also a quieter variant where the row is rebound to the same person with a fresh record object. Say "u1" is pending with source "", and `setInfo` receives a new "u1" record, also with source "". The answer "true" writes "me" into the old record and, as the destinations match, draws the unfollow text. The shown record still has an empty source, so the next tap sends another add instead of a cancel. I copy the resulting source into the shown record at the point of redrawing, for "Already Exists" and "Not Exists" as well as "true".

For the login case I let the receiver capture the record in a final field when it is constructed. The receiver is presumably created when the login prompt opens, in the same click, so that is the clicked record. The alternative would be to drop the deferred request if the row has changed, but the user asked for that follow and went through login for it. Passing the record to `sendFollowRequest` as a parameter named `info` keeps the request-building lines as they are and makes both callers state their target.

The self-follow check needs to be split, because it answers two questions at once today. Whether to hide the button depends on the person the row shows now; whether to skip the request depends on the person who was clicked. If those are the same record, the outcome matches the present one: hidden, and nothing sent. If the user clicked "u1" and the row has since become their own, the button is hidden and the request for "u1" still goes out.

One limit remains. A deferred request that starts after rebinding occupies the row's wait until it is answered or the row is bound again, so a tap on the new person in between gets the existing "正在请求，请稍后再试" toast. Likewise, if a tap on the new person gets in first during the 200 ms, the deferred request meets that toast. I accept this, since it refuses a tap openly rather than acting on the wrong person, and exempting such requests would complicate the guard.

Tests should drive the sequences rather than the fields. One binds "u1", clicks while logged out, binds "u2", delivers the login broadcast and checks that the destination sent is "u1". Another answers "u1" after rebinding to "u2", expecting no listener call, one broadcast for "u1", and a further tap on "u2" still refused while its own request is pending. A third rebinds "u1" with a fresh record before the answer and expects the next tap to send a cancel. An ordinary follow with no rebinding should still notify the listener and redraw.

@@ -48,10 +48,10 @@
     private TextView followText;
     private TextView unfollowText;
     /**
-     * True from sending until onSuccess or onStart; setInfo also clears it, which matters when
-     * list rows are rebound to new records.
+     * The callback being waited for, from sending until its onSuccess or onStart; null when idle.
+     * setInfo also clears it, which matters when list rows are rebound to new records.
      */
-    private boolean requesting;
+    private FollowCallback pendingCallback;
     /**
      * Shared by reference with any pending FollowCallback, which writes its source field.
      */
@@ -85,7 +85,7 @@
         this.info = info;
         // Resetting here lets a rebound row send at once; a pending response for the old record
         // redraws only if its destination equals the new one.
-        requesting = false;
+        pendingCallback = null;
         updateButtons(info.source);
     }
 
@@ -113,7 +113,7 @@
         if (!checkLogin(102)) {
             return;
         }
-        sendFollowRequest();
+        sendFollowRequest(info);
     }
 
     boolean checkLogin(int requestCode) {
@@ -141,6 +141,11 @@
     }
 
     class LoginReceiver extends BroadcastReceiver {
+        /**
+         * The record that was clicked; the row may show another one once login is done.
+         */
+        private final FollowRecord clickedInfo = info;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.logError("wahaha", "==collectview onReceive==");
@@ -151,10 +156,13 @@
             if (ZalneLiaApp.getSelf().getLoginUser() == null) {
                 return;
             }
-            if (info.destination.equals(ZalneLiaApp.getSelf().getLoginUser().userid)) {
-                // A user cannot follow themself, so the button is hidden instead of sending a
-                // request.
+            String userId = ZalneLiaApp.getSelf().getLoginUser().userid;
+            // A user cannot follow themself: the button is hidden if the row now shows the user,
+            // and no request is sent if the user's own record was clicked.
+            if (info.destination.equals(userId)) {
                 setVisibility(GONE);
+            }
+            if (clickedInfo.destination.equals(userId)) {
                 return;
             }
             // Delayed by 200 ms on this view's queue; the request then uses the logged-in user's
@@ -162,18 +170,17 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendFollowRequest();
+                    sendFollowRequest(clickedInfo);
                 }
             }, 200);
         }
     }
 
-    private void sendFollowRequest() {
-        if (requesting) {
+    private void sendFollowRequest(FollowRecord info) {
+        if (pendingCallback != null) {
             ToastUtil2.showToastShort(getContext(), "正在请求，请稍后再试");
             return;
         }
-        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         // Add when the record has no source, cancel otherwise; the source parameter sent is the
         // logged-in user's id.
@@ -188,8 +195,9 @@
         map.put("userid", ZalneLiaApp.getSelf().getLoginUser().userid);
         map.put("username", ZalneLiaApp.getSelf().getLoginUser().username);
         map.put("product", "df");
-        // The callback keeps the record that was current when the request was sent.
-        HttpUtils.getInstance().getObject(map, FollowRecord.class, new FollowCallback(info));
+        // The callback keeps the record the request was sent for.
+        pendingCallback = new FollowCallback(info);
+        HttpUtils.getInstance().getObject(map, FollowRecord.class, pendingCallback);
     }
 
     class FollowCallback extends ResponseCallback<FollowRecord> {
@@ -201,29 +209,29 @@
 
         @Override
         public void onSuccess(FollowRecord info) {
-            requesting = false;
-            // On "true" the state flips, the listener is told the new state, and the fans-list
-            // broadcast carries it.
+            // A late answer for an earlier binding must not end the wait of a newer request.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+            // On "true" the state flips and the fans-list broadcast carries it; the listener is
+            // told the new state only while the row still shows the answered destination.
             if ("true".equals(info.state)) {
                 if (!StringUtils2.isNullOrEmpty(followInfo.source)) {
                     ToastUtil2.showToastShort(getContext(), "已取消关注");
                     followInfo.source = "";
-                    if (statusListener != null) {
+                    if (statusListener != null && isStillShown()) {
                         statusListener.onStatusChanged(false);
                     }
                     sendAttentionBroadcast(followInfo.destination, false);
                 } else {
                     ToastUtil2.showToastShort(getContext(), "关注成功");
                     followInfo.source = ZalneLiaApp.getSelf().getLoginUser().userid;
-                    if (statusListener != null) {
+                    if (statusListener != null && isStillShown()) {
                         statusListener.onStatusChanged(true);
                     }
                     sendAttentionBroadcast(followInfo.destination, true);
                 }
-                // Redraws only if the view is still bound to the answered destination.
-                if (followInfo.destination.equals(FollowViewForListPage.this.info.destination)) {
-                    updateButtons(followInfo.source);
-                }
+                showResult();
             } else if ("Already Exists".equals(info.state)) {
                 // "Already Exists" is shown as already followed and marks the record followed,
                 // without a listener call or broadcast.
@@ -231,18 +239,14 @@
                 if (StringUtils2.isNullOrEmpty(followInfo.source)) {
                     followInfo.source = ZalneLiaApp.getSelf().getLoginUser().userid;
                 }
-                if (followInfo.destination.equals(FollowViewForListPage.this.info.destination)) {
-                    updateButtons(followInfo.source);
-                }
+                showResult();
             } else if ("Not Exists".equals(info.state)) {
                 // "Not Exists" is shown as already unfollowed and clears the source.
                 ToastUtil2.showToastShort(getContext(), "已取消关注");
                 if (!StringUtils2.isNullOrEmpty(followInfo.source)) {
                     followInfo.source = "";
                 }
-                if (followInfo.destination.equals(FollowViewForListPage.this.info.destination)) {
-                    updateButtons(followInfo.source);
-                }
+                showResult();
             } else {
                 // Other states only produce a toast picked from the pre-request state.
                 if (StringUtils2.isNullOrEmpty(followInfo.source)) {
@@ -255,9 +259,26 @@
 
         @Override
         public void onStart() {
-            // Clears the flag so another request can be sent, and shows the timeout toast.
-            requesting = false;
+            // Ends its own wait so another request can be sent, and shows the timeout toast.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             ToastUtil2.showToastShort(getContext(), "网络请求超时，请稍后重试");
+        }
+
+        private boolean isStillShown() {
+            return followInfo.destination.equals(FollowViewForListPage.this.info.destination);
+        }
+
+        /**
+         * Redraws only if the view is still bound to the answered destination. The row may hold
+         * a newer record of the same person, so the source is copied there for the next click.
+         */
+        private void showResult() {
+            if (isStillShown()) {
+                FollowViewForListPage.this.info.source = followInfo.source;
+                updateButtons(followInfo.source);
+            }
         }
     }
 
